In the goal dialogs, Save goes grey whenever the number or title can't be accepted, but nothing on screen says why. The title field suggests "Walk 5,000 steps today", yet typing 5,000 as the daily target just disables the button, and so does 2,5 as a distance. An empty field, a zero and a blank title look the same.

While a field blocks saving, a short line under it should say what to fix. A field nobody has touched yet should prompt calmly rather than show an error. What can be saved must not change.

Both dialogs already decide correctly whether the input can be saved, but they keep the reason to themselves. In `NumberDialog` the confirm button has `enabled = value != null && value > 0`, and in the custom goal dialog `valid` combines a non-blank title with the same test on `parsedTarget`. Each of these collapses several different situations into one Boolean, so the user only learns that the answer is no.

The case that bothers me most is the comma. The title field's placeholder reads "e.g. Walk 5,000 steps today", so a user has good reason to write the target the same way. `toDoubleOrNull` returns null for "5,000", so the target counts as invalid although it looks perfectly sensible. The distance field asks for `KeyboardType.Decimal`, and on some keyboards that probably offers a comma as the decimal key, so "2,5" ends up in the same state.

One tempting fix is to accept the comma when parsing. I decide against it, because the comma is ambiguous: in "5,000" it separates thousands, while in "2,5" it marks decimals. If I simply replaced it with a point, "5,000" steps would be read as 5, and a wrong goal would be stored silently. `NumberDialog` is worse placed still, since it only receives a `unitLabel` string and cannot tell which reading applies. Saying clearly how to type the number is safer than guessing.

So the set of accepted inputs stays as it is, and I add the explanation. A helper called `numberProblem` takes the typed text and returns either null or a sentence. Its first branch is `value != null && value > 0 -> null`, which is the condition both dialogs use today. The remaining branches run only for text that is already refused, and they sort it into blank, containing a comma, not a number, and not above zero.

I want the button and the message to come from a single decision. If `enabled` kept its own comparison beside a separate message function, the two could drift apart, and we would be back to a grey button with no reason, or a complaint beside a working one. `NumberDialog` therefore uses `enabled = problem == null`. In the custom goal dialog `valid` becomes `titleProblem == null && targetProblem == null`. It keeps its name and its meaning, so whatever reads it needs no change.

Take "5,000" typed into `NumberDialog`. Under the present lines `value` is null, the button is disabled, and the field gets no comment unless the caller's `hint` happens to supply one for null. Under the new lines `value` is still null and the button is still disabled, but `numberProblem` returns "Leave out commas: type 5000 or 2.5." and that sentence appears under the field. Once the user deletes the comma, the text is "5000", the problem is null, the line disappears and the button is enabled.

Take "0" as the second example. It parses to 0.0, so today the check fails on `value > 0` and the user sees exactly what they would see for "abc". With the helper, "0" gives "Enter a number above zero." and "abc" gives "That is not a number. Type digits, like 5000 or 2.5." The comma branch has to come before the non-number branch, because "5,000" also fails to parse and would otherwise get the less useful sentence.

Timing matters as well. `NumberDialog` takes its first text from `existing`, which can be an empty string, and a red complaint in a dialog that has only just opened would be rude. Hiding the line until the first keystroke would leave the button disabled without a reason, which is the very gap I am closing. I prefer to always show the sentence and vary its tone: the secondary text colour while the field is untouched, and the theme's error colour once the user has typed in it. A small `edited` flag, set in `onValueChange`, records that.

The custom goal dialog already has `titleEdited`, which becomes true in the title field's `onValueChange`, so I reuse it for the title's tone. The title is otherwise filled with a suggestion, and for a free task that suggestion is probably blank, so the neutral prompt is right there. The flag probably starts as true when an existing goal is being changed, and a stored goal with a blank title would then show in the error colour at once, which I find acceptable. The target probably starts with a default value, so it needs no flag, and its problem always uses the error colour.

For a free task there is no target field, so `targetProblem` must be null when `isCustom` is true, whatever text the `target` state still holds. This mirrors the `isCustom ||` part of the present condition. Without it, the empty default that the free kind gives `target` would block saving with its explanation attached to a field that is not on screen.

For the layout I build on `TomorrowNote`, which already draws an icon with small text beside it. Its colour is fixed to `FitTextSecondary`, and its name and comment are about when a change takes effect, so using it directly for errors would be misleading. I move its row into a private `FieldNote` that takes a colour, and `TomorrowNote` calls that with the same colour and the same `FitSpacing.M` top padding. It is internal and may well be used from other files, so its signature and appearance stay as they are.

A second private composable, `FieldWithProblem`, puts a field and its line into one `Column`. The fields of the custom goal dialog are probably spaced apart by their parent, so a loose line between the title and the target could seem to belong to either. Grouping each line with its field, with the smaller `FitSpacing.S` gap, settles that. It also means all three fields handle tone and spacing in one way instead of repeating the conditional colour.

The existing `hint` in `NumberDialog` stays independent. It still receives `value`, including null when the text does not parse, and it is drawn after the field group. If a caller returns a sentence for null, the problem and the hint both appear, with the problem closer to the field. I think that is right, because the two answer different questions: what to fix now, and what saving will do.

The tests worth having are Compose UI tests, since the helper is private. For `NumberDialog` I would pin down that an empty `existing` shows "Enter a number." with the button disabled, that "5,000" shows the comma sentence, that "0" shows the above-zero sentence, and that "5000" shows none of them and passes 5000.0 to `onSave`. For the custom goal dialog, I would clear the title and expect "Give the goal a title.", then switch to the free task and check that no target sentence remains. A final check that "2.5" is still accepted as a distance guards the promise that nothing savable today is refused.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.data.DailyGoal
@@ -59,13 +60,17 @@
 ) {
     // Seeded once from existing; later changes to existing do not reset what has been typed.
     var text by remember { mutableStateOf(existing) }
-    // Re-parsed on every recomposition. It is null for empty or non-numeric text, which keeps Save
-    // disabled; Save also needs the value to be above zero.
+    // False until the field is first typed in, so a dialog that opens empty prompts for a number
+    // instead of reporting an error.
+    var edited by remember { mutableStateOf(false) }
+    // Re-parsed on every recomposition. It is null for empty or non-numeric text.
     val value = text.toDoubleOrNull()
+    // Null when the text can be saved. Save is disabled exactly while there is a problem to show.
+    val problem = numberProblem(text)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { value?.let(onSave); onDismiss() }, enabled = value != null && value > 0) {
+            TextButton(onClick = { value?.let(onSave); onDismiss() }, enabled = problem == null) {
                 Text(confirmLabel, color = FitAccent)
             }
         },
@@ -73,13 +78,15 @@
         title = { Text(title, style = MaterialTheme.typography.titleMedium) },
         text = {
             Column {
-                FitTextField(
-                    label = fieldLabel,
-                    value = text,
-                    onValueChange = { text = it },
-                    suffix = unitLabel,
-                    keyboardType = KeyboardType.Number,
-                )
+                FieldWithProblem(problem, isError = edited) {
+                    FitTextField(
+                        label = fieldLabel,
+                        value = text,
+                        onValueChange = { text = it; edited = true },
+                        suffix = unitLabel,
+                        keyboardType = KeyboardType.Number,
+                    )
+                }
                 // hint gets null while the text does not parse. If hint returns null, the info
                 // line is hidden.
                 hint?.invoke(value)?.let { TomorrowNote(it) }
@@ -92,19 +99,57 @@
 /** Small info line used under a field in the goal dialogs to explain when the change takes effect. */
 @Composable
 internal fun TomorrowNote(text: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.padding(top = FitSpacing.M), verticalAlignment = Alignment.Top) {
+    FieldNote(text, color = FitTextSecondary, modifier = modifier.padding(top = FitSpacing.M))
+}
+
+/**
+ * Groups a [field] with the line that says why it blocks saving, so the two stay close together.
+ * Nothing is added while [problem] is null. With [isError] false the line reads as a calm prompt,
+ * for a field that has not been touched yet.
+ */
+@Composable
+private fun FieldWithProblem(problem: String?, isError: Boolean = true, field: @Composable () -> Unit) {
+    Column {
+        field()
+        problem?.let {
+            FieldNote(
+                it,
+                color = if (isError) MaterialTheme.colorScheme.error else FitTextSecondary,
+                modifier = Modifier.padding(top = FitSpacing.S),
+            )
+        }
+    }
+}
+
+/** Icon and small text in one [color], shared by the lines under the fields of the goal dialogs. */
+@Composable
+private fun FieldNote(text: String, color: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // Decorative only: the text beside it carries the meaning, so it has no content
         // description.
         Icon(
             Icons.Outlined.Info,
             contentDescription = null,
-            tint = FitTextSecondary,
+            tint = color,
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(16.dp),
         )
         Spacer(Modifier.width(FitSpacing.S))
-        Text(text, style = MaterialTheme.typography.bodySmall, color = FitTextSecondary)
+        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
+
+/** Why [text] cannot be saved as a positive number, or null when it can. */
+private fun numberProblem(text: String): String? {
+    val value = text.toDoubleOrNull()
+    return when {
+        value != null && value > 0 -> null
+        text.isBlank() -> "Enter a number."
+        // Not guessed at: the comma means thousands in "5,000" but decimals in "2,5".
+        ',' in text -> "Leave out commas: type 5000 or 2.5."
+        value == null -> "That is not a number. Type digits, like 5000 or 2.5."
+        else -> "Enter a number above zero."
     }
 }
 
@@ -152,9 +197,13 @@
     val option = GoalType.customGoalOptions.first { it.first == type }
     val isCustom = type == "custom" // a titled task — no numeric target
     val parsedTarget = target.toDoubleOrNull() // in field units (km for distance)
-    // A custom task needs only a non-blank title. Numeric kinds also need a target that parses to
-    // a value above zero.
-    val valid = title.isNotBlank() && (isCustom || (parsedTarget != null && parsedTarget > 0))
+    // Each problem is the line shown under its field, or null when that field is fine. A custom
+    // task needs only a non-blank title. Numeric kinds also need a target that parses to a value
+    // above zero.
+    val titleProblem = if (title.isBlank()) "Give the goal a title." else null
+    val targetProblem = if (isCustom) null else numberProblem(target)
+    // Save is disabled exactly while at least one problem is shown.
+    val valid = titleProblem == null && targetProblem == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -198,22 +247,28 @@
                         }
                     }
                 }
-                FitTextField(
-                    value = title,
-                    onValueChange = { title = it; titleEdited = true },
-                    label = "Title",
-                    placeholder = "e.g. Walk 5,000 steps today",
-                )
+                // A title nobody has typed in yet may still be blank; that is a prompt, not an
+                // error.
+                FieldWithProblem(titleProblem, isError = titleEdited) {
+                    FitTextField(
+                        value = title,
+                        onValueChange = { title = it; titleEdited = true },
+                        label = "Title",
+                        placeholder = "e.g. Walk 5,000 steps today",
+                    )
+                }
                 // Custom tasks have no target field, so their target text is never shown or
                 // edited.
                 if (!isCustom) {
-                    FitTextField(
-                        value = target,
-                        onValueChange = { target = it; if (!titleEdited) title = suggestedTitle(type, it) },
-                        label = "Daily target",
-                        suffix = option.third,
-                        keyboardType = if (type == "distance") KeyboardType.Decimal else KeyboardType.Number,
-                    )
+                    FieldWithProblem(targetProblem) {
+                        FitTextField(
+                            value = target,
+                            onValueChange = { target = it; if (!titleEdited) title = suggestedTitle(type, it) },
+                            label = "Daily target",
+                            suffix = option.third,
+                            keyboardType = if (type == "distance") KeyboardType.Decimal else KeyboardType.Number,
+                        )
+                    }
                 }
                 FitTextField(
                     value = description,
